When sign-in fails, the login screen gets the same bare "error" result whether the password was wrong, the account does not exist, the device is offline, or the account has no profile. If reading the profile fails, for example when the connection drops, the screen gets no result at all and waits forever. Users should get a short message that says what went wrong, and the form should always come back.

Today `onComplete` has three ways to end. When authentication fails, it starts `LoginResultTask(false, "error")`. When authentication succeeds but the "usuarios" document does not exist, it signs out and starts the same failure result. When the document exists, it starts the success result. Both failure paths pass the same two values, so whatever the activity shows cannot tell the causes apart. There is also a fourth case that is not handled. `mActiveUser` only has a success listener. If the Firestore read itself fails, nothing is called, and the login form never gets a result.

I don't want to encode the cause in the second argument, for example by passing "credenciales" instead of "error". `LoginResultTask` probably treats that string as a photo path on success and may compare it on failure. Changing it could break the activity, and I'm not changing that class here. Instead, this listener shows a `Toast` with the specific reason and still passes `false, "error"` exactly as it does now. That keeps the contract with the activity. `Toast.makeText` needs a Context, and `loginActivity` is probably the sign-in Activity, since it owns the editor, the input field and an inner task class. The existing code already calls `execute()` on that task from inside `onComplete` and inside the `MAIN_THREAD` success callback. Both run on the UI thread, so showing a toast there is safe. I register the new failure listener on `TaskExecutors.MAIN_THREAD` for the same reason.

For authentication failures, a small static helper maps the exception to a message. `FirebaseAuthInvalidUserException` means the user does not exist or is disabled. `FirebaseAuthInvalidCredentialsException` means the credentials are wrong. `FirebaseNetworkException` means there is no connection. Anything else, including a null exception, falls back to a generic message. These three types need imports, as do `Toast` and `OnFailureListener`. The texts are in Spanish without accents, matching the comments and keys in this file.

When the profile read fails, I sign out before starting the failure result, just as the missing-profile branch already does. Otherwise the user would be authenticated without any stored profile. The `usuario_ID` preference was already committed before the read, and it stays committed in both failure paths, as it does today. The success path is unchanged. A test should check that neither failure path writes "nombre" or removes "contrasena".

Two examples. A wrong password makes `task.isSuccessful()` false with an invalid-credentials exception. Today that only gives `LoginResultTask(false, "error")`. Afterwards the same task runs, preceded by a toast saying the user or password is incorrect. A dropped connection after authentication makes the `get()` task fail. Today nothing follows. Afterwards the user is signed out, a toast says the profile could not be loaded, and `LoginResultTask(false, "error")` runs. Tests should check the message chosen for each exception type, including null, and that the failure result runs exactly once when the profile read fails.

@@ -7,12 +7,18 @@
 package app.listeners;
 
 import com.garrofen.combizona.oroverde.Actividades.Inicio_Sesion;
+import android.widget.Toast;
+
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
 import com.google.firebase.auth.AuthResult;
+import com.google.firebase.FirebaseNetworkException;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthInvalidUserException;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.firebase.firestore.DocumentSnapshot;
 
@@ -71,12 +77,35 @@
                     } else {
                         // Sin perfil no hay sesion: se cierra y se devuelve el formulario
                         FirebaseAuth.getInstance().signOut();
+                        Toast.makeText(loginActivity, "Tu cuenta no tiene un perfil registrado. Contacta al administrador.", Toast.LENGTH_LONG).show();
                         loginActivity.new LoginResultTask(false, "error").execute();
                     }
                 }
             });
+            // Si la lectura del perfil falla, se cierra la sesion y se devuelve el formulario con un aviso
+            mActiveUser.addOnFailureListener(TaskExecutors.MAIN_THREAD, new OnFailureListener() {
+                @Override
+                public void onFailure(Exception e) {
+                    FirebaseAuth.getInstance().signOut();
+                    Toast.makeText(loginActivity, "No se pudo cargar tu perfil. Revisa tu conexion e intenta de nuevo.", Toast.LENGTH_LONG).show();
+                    loginActivity.new LoginResultTask(false, "error").execute();
+                }
+            });
         }else {
+            Toast.makeText(loginActivity, mensajeDeError(task.getException()), Toast.LENGTH_LONG).show();
             loginActivity.new LoginResultTask(false, "error").execute();
         }
     }
+
+    // Traduce la causa del fallo de autenticacion a un mensaje para el usuario
+    private static String mensajeDeError(Exception e) {
+        if (e instanceof FirebaseAuthInvalidUserException) {
+            return "El usuario no existe o fue deshabilitado.";
+        } else if (e instanceof FirebaseAuthInvalidCredentialsException) {
+            return "Usuario o contrasena incorrectos.";
+        } else if (e instanceof FirebaseNetworkException) {
+            return "Sin conexion a internet. Intenta de nuevo.";
+        }
+        return "No se pudo iniciar sesion. Intenta de nuevo.";
+    }
 }
